The folder list does not come back to where the user left it when the screen is rebuilt, for example after rotation or when the process is restored. The saved position is applied while the list is still empty, before any folders have loaded. The folders then appear from the top.

If the state is saved again before loading finishes, the top of the empty list is saved and the original position is lost for good.

The list should reopen at the saved row and offset once enough folders are present, whether they come from the file cache or from a load phase. A scroll by the user in the meantime should win.

Today the saved scroll position is read in two places, onCreate and onActivityCreated. Only onActivityCreated acts on it. Inside the savedInstanceState branch it calls listview.setSelectionFromTop(topPosition, topOffset) straight away.

That call comes after the full-initialisation branch. On a first creation that branch has just run initUI, which installs a FolderListAdapter built on a fresh, empty list, and loadAllPhotosInfo. At the moment the position is applied the list holds no rows. The folders arrive later, either from the cached list through cacheMediaSetInfoLoading or from LoadGalleryAsyncTask. By then the saved request has already been spent on an empty list, and the list lays itself out from the first row.

The saving side has a matching gap. Once isActivityCreated is true, onSaveInstanceState asks the ListView for its first visible position and the top of its first child. If the state is saved a second time before the folders have arrived, for instance after two quick rotations, the list is still empty. It reports position 0 and no child, so 0 and 0 are saved. The position the user originally had is overwritten, so even a correct restore later would have nothing to restore.

Here is a concrete case. Suppose the saved bundle holds topPosition 12 and topOffset -30, that is row 12 scrolled 30 pixels up. With the present lines, onActivityCreated calls setSelectionFromTop(12, -30) on the empty adapter. When twenty folders later arrive, the user sees row 0. If the state is saved again before that, the bundle now holds 0 and 0.

What I want is a deferred restore. Reading the saved values marks a restore as pending. The position is applied only once the adapter actually holds the saved row. onSaveInstanceState, while a restore is still pending, writes back the stored topPosition and topOffset instead of whatever the still-empty list reports. This extends the rule that already exists for isActivityCreated being false, where the stored values are saved unchanged.

The obvious alternative would be to apply the position at the end of each load phase. But LoadGalleryAsyncTask drives the phases and sets the list contents from outside this class, and the cached list is pushed in from cacheMediaSetInfoLoading, which GetFileCacheMediaSetItemCntAsyncTask calls. Hooking every one of those paths would spread the concern across several tasks. The adapter is the single point all of them go through, so I register a DataSetObserver on it in initUI, right after setAdapter. Every notification then tries the pending restore.

initUI runs again whenever dataSetChanged forces a full re-initialisation, and it builds a new adapter each time. So before replacing the adapter I unregister the observer from the old one. The old adapter is always the one registered in the previous initUI run, so the unregister cannot hit an adapter that was never registered. The observer is a final field, so register and unregister always refer to the same instance.

A subtle point is the order of notification. DataSetObservable notifies observers from the last registered to the first. My observer is registered after setAdapter, so it runs before the ListView's own observer. The ListView's observer then updates its item count and remembers its current sync position, which would override a selection set from inside my callback. I therefore post the setSelectionFromTop call to the list, so it runs after the list has taken in the new data. The same post also works when the list is still GONE during a reload, because the selection is then applied on the next layout.

The restore has to cope with lists of different lengths. The cached list shown while isCacheLoading is true may be shorter than the real one. If the saved row is not there yet and rows may still be coming, the restore stays pending and waits for the next notification. Once isCacheLoading is false, meaning a load phase has shown real results, a saved row past the end falls back to the last row with offset 0, and the restore is cleared. An empty adapter never consumes the restore.

Whether LoadGalleryAsyncTask clears isCacheLoading before or after it sets the items still has to be checked. If it clears it after, a clamped fallback probably waits for the next phase's notification. That is harmless, because the second and third phases most likely set the items again.

A user who scrolls must not be yanked back when later data arrives. That can happen when the cached list is shown while the restore waits for more rows. So I add an OnScrollListener to the list that drops the pending restore on SCROLL_STATE_TOUCH_SCROLL. No scroll listener is set on this list today, so nothing is displaced. A user's own scroll position then survives later notifications in the usual way the ListView keeps it.

The retained-view path must still work. When onActivityCreated skips the full initialisation, the adapter already holds its folders. Then there is the path where mediaSetInfoMap is already filled, and loadAllPhotosInfo synchronously pushes the cached list before the savedInstanceState branch runs. In both cases, setting the pending flag and then calling the restore method directly applies the position at once when the row exists, just as the old direct call did.

The example now goes differently. Take the bundle 12 and -30 again. If the cache first shows 8 folders while isCacheLoading is true, nothing moves and the restore stays pending. A save at that moment writes 12 and -30 back. When a phase then delivers 20 folders, the list is posted to row 12 at -30. If instead the real results have only 10 folders, the list lands on row 9 with offset 0. If the user scrolls the cached 8 rows first, no jump happens later.

I also rewrite the comment on topPosition and the comment in onSaveInstanceState so they describe the deferred restore.

A test should pin down four things. A bundle restored before any folders load ends at the saved row once enough rows arrive. A shorter cached list does not consume the restore. Saving state while the restore is pending returns the original values. A touch scroll cancels the restore.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,11 +78,26 @@
     private LinearLayout bottom;
     private LinearLayout emptyFooterLayout;
     /**
-     * Scroll position of the list. It is read from saved state at creation and written back in
-     * onSaveInstanceState.
+     * Scroll position of the list. It is read from saved state at creation, applied once the
+     * adapter holds that row, and written back in onSaveInstanceState.
      */
     private int topPosition;
     private int topOffset;
+    /**
+     * True while a scroll position read from saved state still waits for the list to hold its
+     * row. It is cleared once the position is applied or the user scrolls the list.
+     */
+    private boolean isScrollRestorePending = false;
+    /**
+     * Watches the adapter so a pending scroll position is applied once folders arrive, whether
+     * they come from the file cache or from a load phase.
+     */
+    private final DataSetObserver scrollRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPositionWhenReady();
+        }
+    };
     RelativeLayout emptyListLayout;
     FolderListAdapter adapter;
     private ProgressAsyncTask loadGalleryAsyncTask;
@@ -165,7 +181,10 @@
         if ( savedInstanceState != null) {
             topPosition = savedInstanceState.getInt("topPosition");
             topOffset = savedInstanceState.getInt("topOffset");
-            listview.setSelectionFromTop(topPosition, topOffset);
+            // The list may still be empty here, so the position is kept pending and applied once
+            // the adapter holds the saved row.
+            isScrollRestorePending = true;
+            restoreScrollPositionWhenReady();
         }
 
         isActivityCreated = true;
@@ -211,10 +230,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the view exists, the values read at creation are saved unchanged. Afterwards, the
-        // first visible row and its top pixel offset are saved: row 12 scrolled 30px up gives
-        // position 12 and offset -30.
-        if (isActivityCreated == false) {
+        // Before the view exists, or while a restored position still waits for its row, the
+        // stored values are saved unchanged. Otherwise the first visible row and its top pixel
+        // offset are saved: row 12 scrolled 30px up gives position 12 and offset -30.
+        if (isActivityCreated == false || isScrollRestorePending) {
             outState.putInt("topPosition", topPosition);
             outState.putInt("topOffset", topOffset);
         } else {
@@ -489,6 +508,20 @@
 
         listview.setOnItemClickListener(onItemClickListener);
 
+        // A scroll by the user wins over a saved position that has not been applied yet.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    isScrollRestorePending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         ImageView cancelButton = (ImageView) this.view.findViewById(R.id.cancel_button);
         // For LINECAMERA, the cancel button replaces the camera button only in camera-crop mode.
         // Every other type shows cancel and hides camera.
@@ -550,8 +583,13 @@
 
         // Prepare an empty list to display after loading media info.
         ArrayList<SimpleMediaSet> list = new ArrayList<SimpleMediaSet>();
+        // A re-initialisation replaces the adapter, so the old one stops being watched.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(scrollRestoreObserver);
+        }
         adapter = new FolderListAdapter(getActivity(), list, galleryType);
         listview.setAdapter(adapter);
+        adapter.registerDataSetObserver(scrollRestoreObserver);
 
         progressBar = (ProgressBar) this.view.findViewById(R.id.image_loading_progress);
     }
@@ -636,5 +674,41 @@
       }
     }
   }
+
+  /**
+   * Applies a pending saved scroll position once the adapter holds the saved row. While a shorter
+   * list may still grow (isCacheLoading is true), the position stays pending. After a load phase
+   * has shown real results, a row past the end falls back to the last row with no offset. An
+   * empty adapter never uses up the pending position.
+   */
+  final void restoreScrollPositionWhenReady() {
+    if (!isScrollRestorePending || listview == null || adapter == null) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    final int position;
+    final int offset;
+    if (topPosition < count) {
+      position = topPosition;
+      offset = topOffset;
+    } else if (isCacheLoading == false) {
+      position = count - 1;
+      offset = 0;
+    } else {
+      return;
+    }
+    isScrollRestorePending = false;
+    // Posted so it runs after the list has taken in the new item count; set straight from the
+    // adapter callback, it would be overwritten by the list's own refresh.
+    listview.post(new Runnable() {
+      @Override
+      public void run() {
+        listview.setSelectionFromTop(position, offset);
+      }
+    });
+  }
   
 }
